The gallery's image lists, both the full list and the list for one album, always come back with the most recently taken image first. There is no way to ask for anything else, although the last-modified time and the path are stored for every image. Let callers choose the order for both lists: taken newest first, taken oldest first, most recently modified first, or by path ignoring case. Images with no known taken date must not pass for the oldest ones. Callers that state no preference must keep getting exactly the order they get today.

Both image readers have their sort written straight into the SQL. The query in getAllImages ends in ORDER BY on COLUMN_DATE_TAKEN with DESC, and the one in getImagesInGroup ends in the same expression after its WHERE on COLUMN_BUCKET_ID. Neither method takes anything that influences the sort, so newest taken first is the only order a caller can get.

That is a gap rather than a bug. The table also carries COLUMN_LAST_MODIFY and COLUMN_DATA, and both are useful sort keys for a gallery. An image edited today but taken years ago sits far down the list, and someone who knows a file's name has no ordered list to scan. A caller can sort the returned list itself, but then every screen has its own comparator and its own idea of what to do with odd dates.

I want the set of orders to be closed and named, so I add a public nested enum, ImageOrder, whose constants each hold a full ORDER BY expression. The two readers then append order.clause to their query. The alternative is to accept a column name and a direction as strings, which is more flexible but lets callers ask for combinations that make no sense and spreads column knowledge outside this class. With the enum, the text joined to the SQL is always one of four fixed expressions built from the column constants.

Another option is a setter that stores the current order on the DAO. PhotoDao is a singleton with a static instance, so such a setting would be shared by every screen and thread, and one view changing it would silently reorder another view's next read. Passing the order with each call avoids that and keeps each read self-contained.

Existing callers matter here. The data source calls getAllImages(true) and getImagesInGroup(entity), and those signatures have to stay. I keep both and have them pass TAKEN_NEWEST_FIRST to the new two-argument forms. The clause of that constant is exactly the expression the queries use now, the bracketed date column followed by DESC, so the SQL that reaches SQLite for those calls is the same text as before.

It is tempting to give the default order a tie-breaker too, because images with an equal date_taken have no defined relative position. I leave it alone. Adding a second key there could reorder a burst of shots for callers who never asked for anything new. The comment on the constant says plainly that ties are left to SQLite, so nobody assumes otherwise.

The three new orders have no such history, so they can be fully determined. Each ends on COLUMN_DATA, which the table declares UNIQUE, so two different rows never compare as equal and the same data always comes back in the same sequence. That matters for a list that is reloaded while the user is scrolling through it.

Oldest first has a trap. The date column defaults to 0, and a 0 there most likely means the taken date is unknown. In the present descending sort those images sink to the end, which is reasonable. A bare ascending sort would lift them all to the top, as if they were taken in 1970. So the clause starts with the comparison of date_taken to 0, which SQLite evaluates to 0 for dated rows and 1 for undated ones; dated rows come first and undated ones follow. I test for equality and not for less than or equal, because a negative value is a legitimate date before 1970.

A small example shows the difference. Take three images in one album: /p/b.jpg taken at 300 and modified at 100, /p/a.jpg taken at 0 and modified at 400, and /p/C.jpg taken at 200 and modified at 100. Today both readers can only return b, C, a. With TAKEN_OLDEST_FIRST the result is C, b, a: 200 before 300, then the undated image. A bare ascending sort would give a, C, b, which is the wrong answer I want to avoid.

The same rows exercise the other two orders. MODIFIED_NEWEST_FIRST puts a first because of its 400, and then b and C tie at 100; the second key, date_taken descending, settles that as b, then C. Ties of this kind are probably common, since files copied in bulk can end up with the same modification time. PATH gives a, b, C, because the comparison uses COLLATE NOCASE. A plain comparison would return C, a, b, since capital letters sort before small ones.

PATH has limits that I accept. NOCASE in SQLite folds only ASCII letters, so accented capitals are not folded, and digits compare character by character, so IMG_10 comes before IMG_2. Within one album it amounts to sorting by file name as long as the album is a single folder, which is probably the case; across the full list it keeps folders together. That is why I name it after the path and not after the file name. Two paths that differ only in case are separated by the plain path comparison that follows.

The rest of both readers stays as it is. The filter argument keeps its meaning and simply travels along to the two-argument form, and the bucket id is still bound through args. The clause is read inside the try block, so a null order ends up with the other exceptions this class logs and swallows, and the caller gets an empty list. I do not add special handling for that, since it matches how the class describes its failures.

The class comment describes how the readers behave as a whole, so it gains a sentence saying that the image list readers accept an order and what they do without one. I do not touch the album summaries: picking a cover image is a separate question, and tying it to this choice would change something nobody asks for here.

A test should insert the three images above through insertAll and check the exact path sequence for each of the four constants, on both readers. It should also check that the one-argument calls return the same sequence as TAKEN_NEWEST_FIRST, using distinct dates so that it does not rest on undefined ties. Two more cases are worth pinning down: several undated images under TAKEN_OLDEST_FIRST, which should come last and in path order, and a second album whose images must not leak into getImagesInGroup whatever order is passed.

@@ -5,7 +5,8 @@
  * the database through the shared DatabaseOpener and calls closeDatabase in its finally block.
  * Exceptions are logged and swallowed, so callers get an empty or partly filled list, or a
  * silently skipped write. Write methods that handle several rows do all their changes in one
- * transaction.
+ * transaction. The methods that return image lists accept an ImageOrder. Without one they return
+ * the most recently taken images first.
  */
 package app.photo.db;
 
@@ -47,6 +48,47 @@
   private static final String TAG = "d";
   private static PhotoDao instance;
   private final DatabaseOpener dbManager;
+
+  /**
+   * Sort orders for the image lists. Each constant holds a complete ORDER BY expression built only
+   * from the column names above, so the query methods can append it as it is.
+   */
+  public enum ImageOrder {
+
+    /**
+     * Latest date_taken first. Images that share a date come in whatever order SQLite yields.
+     */
+    TAKEN_NEWEST_FIRST("[" + COLUMN_DATE_TAKEN + "] DESC"),
+
+    /**
+     * Earliest date_taken first. A date_taken of 0 is treated as unknown. The leading comparison
+     * yields 1 for those rows, so they go to the end instead of passing for the oldest images.
+     */
+    TAKEN_OLDEST_FIRST("[" + COLUMN_DATE_TAKEN + "] = 0, ["
+        + COLUMN_DATE_TAKEN + "] ASC, ["
+        + COLUMN_DATA + "] ASC"),
+
+    /**
+     * Latest last_modify first. Images modified at the same time are ordered by date_taken, newest
+     * first.
+     */
+    MODIFIED_NEWEST_FIRST("[" + COLUMN_LAST_MODIFY + "] DESC, ["
+        + COLUMN_DATE_TAKEN + "] DESC, ["
+        + COLUMN_DATA + "] ASC"),
+
+    /**
+     * By full path, ignoring the case of ASCII letters. Paths that differ only in case are ordered
+     * by the second, case-sensitive comparison.
+     */
+    PATH("[" + COLUMN_DATA + "] COLLATE NOCASE ASC, ["
+        + COLUMN_DATA + "] ASC");
+
+    private final String clause;
+
+    ImageOrder(String clause) {
+      this.clause = clause;
+    }
+  }
 
   private PhotoDao() {
     dbManager = new DatabaseOpener(new DatabaseHelper(ApplicationHolder.getInstance().getContext()));
@@ -309,13 +351,21 @@
 
   // 获取所有图片，filter 为 true 时跳过出错的图片
   public List<ImageEntity> getAllImages(boolean filter) {
+    return getAllImages(filter, ImageOrder.TAKEN_NEWEST_FIRST);
+  }
+
+  /**
+   * Reads the images of all buckets in the given order. The filter flag works as in the method
+   * above: true leaves out the images that have the error flag.
+   */
+  public List<ImageEntity> getAllImages(boolean filter, ImageOrder order) {
     List<ImageEntity> entityMap = new ArrayList<>();
     ImageEntity tempEntity;
     Cursor c = null;
     try {
       SQLiteDatabase localSQLiteDatabase = dbManager.openDatabase();
       c = localSQLiteDatabase.rawQuery(
-          "SELECT * FROM " + TABLE_PHOTO + " ORDER BY [" + COLUMN_DATE_TAKEN + "] DESC", null);
+          "SELECT * FROM " + TABLE_PHOTO + " ORDER BY " + order.clause, null);
       if (c != null) {
         while (c.moveToNext()) {
           tempEntity = cursorToEntity(c);
@@ -335,6 +385,14 @@
   }
 
   public List<ImageEntity> getImagesInGroup(GroupEntity groupEntity) {
+    return getImagesInGroup(groupEntity, ImageOrder.TAKEN_NEWEST_FIRST);
+  }
+
+  /**
+   * Reads the images of one bucket in the given order. Only the bucket id of the group is used to
+   * select the rows.
+   */
+  public List<ImageEntity> getImagesInGroup(GroupEntity groupEntity, ImageOrder order) {
     List<ImageEntity> entityMap = new ArrayList<>();
     Cursor c = null;
     ImageEntity tempEntity;
@@ -344,7 +402,7 @@
     try {
       SQLiteDatabase localSQLiteDatabase = dbManager.openDatabase();
       c = localSQLiteDatabase.rawQuery("SELECT * FROM " + PhotoDao.TABLE_PHOTO
-          + " WHERE " + COLUMN_BUCKET_ID + " = ?" + " ORDER BY [" + COLUMN_DATE_TAKEN + "] DESC",
+          + " WHERE " + COLUMN_BUCKET_ID + " = ?" + " ORDER BY " + order.clause,
           args);
       if (c != null) {
         while (c.moveToNext()) {
